The only way to build the set of enabled external interfaces is the eleven-boolean constructor. Its parameters are in a different order from the fields, and a swapped pair still compiles and silently enables the wrong interface. There is also no way to ask "is interface X enabled?" when X is only known at run time, or to get the enabled interfaces as a collection. Callers should be able to name interfaces explicitly when building the object, look up one flag by interface identifier, and list all enabled ones. Existing positional construction and all getters must keep working unchanged.

Today the class holds eleven final booleans, one per external interface, and the only way to fill them is a constructor that takes eleven booleans in alphabetical order: ASP, CONF, CORLM, DAF, FDO, FDPS, FPM, GGDC_AFTN, GGDC_OLDI, METEO, RULES. The fields are declared in a different order, starting with DAF, so anyone reading the class top to bottom sees one sequence and must call it with another. The constructor's own comment warns about this: because every parameter is a boolean, swapping two arguments compiles cleanly and enables the wrong interface without any sign that something is off.

Reading works the same way. Each flag has its own getter, and one of them, isRULESEnable, drops the final "d". Code that gets an interface name at run time, for example from a configuration key or a list of interfaces to start, has no way to get the matching flag except by writing its own eleven-way branch over the getters. Code that wants to know which interfaces are on has to call all eleven getters and collect the results itself.

What the class is missing is a name for each interface that the type system knows about. Once there is an identifier per interface, construction can take the set of enabled identifiers. Then an argument can no longer land in the wrong position, because there are no positions. Lookup can take an identifier and return the matching flag, and listing can return the identifiers whose flags are set. All three depend on the same new vocabulary, so I treat them as one feature.

I add a public nested enum, ExternalInterface, with one constant per interface. I declare the constants in the same alphabetical order as the constructor parameters: ASP, CONF, CORLM, DAF, FDO, FDPS, FPM, GGDC_AFTN, GGDC_OLDI, METEO, RULES. That keeps a single canonical order in the class. It also means an EnumSet of these constants iterates in the same order the positional constructor expects. The constant for rules is RULES, not a misspelled form. The enum names interfaces, not getters, so the odd getter name does not need to spread into it.

The new constructor takes a Set of ExternalInterface and delegates to the existing positional constructor. It passes enabledInterfaces.contains(...) for each constant, in parameter order. Delegating is better than assigning the fields a second time, because the positional constructor stays the single place where fields are set. The one place where the order matters is now written once, inside the class, next to the enum that defines that order. Any interface not in the set is disabled, which matches the "on/off" meaning of the fields. The set is only read during construction and never stored, so the object stays immutable even if the caller later changes its set. I considered a builder with one setter per interface, but that adds a second mutable type and eleven more methods, and it still does not give a run-time lookup. The set-based constructor is smaller and fits the "set of flags" description the class already gives of itself.

For lookup I add isEnabled(ExternalInterface), a switch over the enum that returns the matching field. RULES returns isRULESEnable, the same value the oddly named getter returns. The switch ends in a default that throws IllegalArgumentException naming the value. With all eleven constants handled, that branch cannot be reached today. It exists because the compiler needs every path to return, and because it fails loudly if someone adds a constant without a case. Passing null fails with the NullPointerException that a switch on a null enum gives. I add no separate check for that, since a null identifier is a caller bug and not a legitimate "not enabled" answer.

For listing I add getEnabledInterfaces(), which starts from EnumSet.noneOf, walks ExternalInterface.values(), and adds each constant for which isEnabled is true. Building the result through isEnabled means the mapping from constant to field is written in only two places: the new constructor and the switch. The result is a fresh EnumSet on each call. A caller may change its copy freely, and the object's fields cannot be reached through it. Iteration follows declaration order, so the result reads alphabetically.

Some examples. With the positional constructor, enabling only DAF and METEO today means writing new EnabledInterfaces(false, false, false, true, false, false, false, false, false, true, false). Put the first true one slot early and CORLM is enabled instead of DAF, with no compiler complaint. With the new constructor the same state is new EnabledInterfaces(EnumSet.of(ExternalInterface.DAF, ExternalInterface.METEO)). That yields isDAFEnabled() true, isMETEOEnabled() true and the other nine false. isEnabled(ExternalInterface.DAF) returns true, isEnabled(ExternalInterface.ASP) returns false, and getEnabledInterfaces() returns a set holding DAF and METEO in that order. An empty set gives an object with all eleven flags false and an empty result from getEnabledInterfaces(). A set holding all constants, such as EnumSet.allOf(ExternalInterface.class), enables everything. Passing a null set throws NullPointerException on the first contains call, which is the natural outcome of reading from a missing set.

Nothing existing changes behaviour. The positional constructor keeps its signature and body. The XML reader, which calls it with all eleven flags in the documented order, compiles and behaves as before, and every getter returns what it returns now. The new constructor has one parameter, so no call site with eleven booleans can resolve to it. The read-only interface the class implements stays untouched. The new methods live on the class only, because that interface is defined elsewhere and probably has other implementations or users that I do not want to force to change. Whether it should later gain isEnabled is a separate decision.

The new code needs java.util.Set for the constructor parameter and the return type, and java.util.EnumSet for the result. Both are standard library, so the only code added outside the class body is the two imports.

Several comments need updating. The class header says each flag is "set once by the constructor and returned by its own getter". With two constructors and a lookup by identifier, that wording becomes incomplete, so I reword it to say the flags are set once at construction and can be read through their own getter or by identifier. The rest of the header still holds: flags are independent and no combination is checked or rejected. The positional constructor's warning stays accurate, and I add one sentence pointing to the set-based constructor as the order-free alternative. On isRULESEnable I note that isEnabled with RULES gives the same value, so a reader who trips over the spelling finds the other route.

A test should check, for each of the eleven constants, that a set containing only that constant enables exactly the matching getter and no other. That catches any slip in the order of contains calls inside the delegating constructor. It should also check that isEnabled agrees with the individual getter for every constant, on both an all-true and an all-false instance. It should check that getEnabledInterfaces() returns exactly the set passed in, and that changing the returned set or the original input set afterwards does not change the object's flags. Finally, a positional construction with all eleven flags in the documented order should give the same getEnabledInterfaces() result as the equivalent set-based construction.

@@ -1,12 +1,34 @@
 /*
- * Immutable set of eleven on/off flags, one per external interface, each set once by the
- * constructor and returned by its own getter. No flag depends on any other, and no combination is
- * checked or rejected.
+ * Immutable set of eleven on/off flags, one per external interface, each set once at construction
+ * and read either through its own getter or by interface identifier. No flag depends on any other,
+ * and no combination is checked or rejected.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnabledInterfaces implements EnabledInterfacesReadOnlyInterface
 {
+    /**
+     * Identifies each external interface. The constants are declared in the same alphabetical
+     * order as the parameters of the positional constructor.
+     */
+    public enum ExternalInterface
+    {
+        ASP,
+        CONF,
+        CORLM,
+        DAF,
+        FDO,
+        FDPS,
+        FPM,
+        GGDC_AFTN,
+        GGDC_OLDI,
+        METEO,
+        RULES
+    }
+
     private final boolean isDAFEnabled;
     private final boolean isASPEnabled;
     private final boolean isCORLMEnabled;
@@ -24,7 +46,8 @@
      * The parameters are in alphabetical order (ASP, CONF, CORLM, DAF, FDO, FDPS, FPM, GGDC_AFTN,
      * GGDC_OLDI, METEO, RULES), which differs from the field declaration order. Because all eleven
      * are boolean, swapping two arguments still compiles and silently enables the wrong interface,
-     * so callers must match this exact order.
+     * so callers must match this exact order. Callers that prefer to name the interfaces can use
+     * the set-based constructor instead.
      */
     public EnabledInterfaces(boolean isASPEnabled, 
                              boolean isCONFEnabled,
@@ -53,6 +76,27 @@
     }
 
 
+    /**
+     * Builds the flags from the set of interfaces that are enabled; every interface not in the set
+     * is disabled. The set is only read, never kept, so later changes to it do not affect this
+     * object.
+     */
+    public EnabledInterfaces(Set<ExternalInterface> enabledInterfaces)
+    {
+        this(enabledInterfaces.contains(ExternalInterface.ASP),
+             enabledInterfaces.contains(ExternalInterface.CONF),
+             enabledInterfaces.contains(ExternalInterface.CORLM),
+             enabledInterfaces.contains(ExternalInterface.DAF),
+             enabledInterfaces.contains(ExternalInterface.FDO),
+             enabledInterfaces.contains(ExternalInterface.FDPS),
+             enabledInterfaces.contains(ExternalInterface.FPM),
+             enabledInterfaces.contains(ExternalInterface.GGDC_AFTN),
+             enabledInterfaces.contains(ExternalInterface.GGDC_OLDI),
+             enabledInterfaces.contains(ExternalInterface.METEO),
+             enabledInterfaces.contains(ExternalInterface.RULES));
+    }
+
+
     @Override
     public boolean isDAFEnabled()
     {
@@ -83,7 +127,7 @@
 
     /**
      * The getter name drops the final "d", matching the field and interface name, so callers must
-     * spell it exactly this way.
+     * spell it exactly this way. isEnabled(ExternalInterface.RULES) returns the same value.
      */
     @Override
     public boolean isRULESEnable()
@@ -132,4 +176,57 @@
     {
         return isGGDC_OLDIEnabled;
     }
+
+
+    /**
+     * Returns the flag of the given interface, the same value its own getter returns.
+     */
+    public boolean isEnabled(ExternalInterface externalInterface)
+    {
+        switch (externalInterface)
+        {
+            case ASP:
+                return isASPEnabled;
+            case CONF:
+                return isCONFEnabled;
+            case CORLM:
+                return isCORLMEnabled;
+            case DAF:
+                return isDAFEnabled;
+            case FDO:
+                return isFDOEnabled;
+            case FDPS:
+                return isFDPSEnabled;
+            case FPM:
+                return isFPMEnabled;
+            case GGDC_AFTN:
+                return isGGDC_AFTNEnabled;
+            case GGDC_OLDI:
+                return isGGDC_OLDIEnabled;
+            case METEO:
+                return isMETEOEnabled;
+            case RULES:
+                return isRULESEnable;
+            default:
+                throw new IllegalArgumentException("Unknown interface: " + externalInterface);
+        }
+    }
+
+
+    /**
+     * Returns a new set holding every enabled interface, in declaration order. Changing the
+     * returned set does not affect this object.
+     */
+    public Set<ExternalInterface> getEnabledInterfaces()
+    {
+        Set<ExternalInterface> enabledInterfaces = EnumSet.noneOf(ExternalInterface.class);
+        for (ExternalInterface externalInterface : ExternalInterface.values())
+        {
+            if (isEnabled(externalInterface))
+            {
+                enabledInterfaces.add(externalInterface);
+            }
+        }
+        return enabledInterfaces;
+    }
 }
